The monotonic millisecond clock in ClockUtil can only be asked for a fresh reading. A caller cannot get the value it handed out last without sampling the wall clock again. It cannot learn how much backward clock movement has been absorbed so far. It also has no direct way to measure time since an earlier reading.

Callers that time things therefore have to decode the packed lastTime and lastOffset fields themselves, or subtract readings by hand. Please add these three small read-outs to the clock. nowMonotonic itself must keep returning exactly what it returns today.

Today nowMonotonic samples System.currentTimeMillis() and compares it with the previous wall reading. That previous reading is kept in lastTime and decoded by multiplying with 8095908550807676131L. If the wall clock is now earlier, the gap is added to lastOffset after encoding it with -583330181481647577L. The method then stores the new wall reading, encoded with -8782103829482045237L, and returns now plus the offset decoded with 619173060201586071L. All the state a caller might want is already in those two fields. The only way to reach any of it is a fresh reading, though, and that has a side effect: it moves lastTime and may grow lastOffset.

That leaves three gaps. First, a caller that wants to know what the clock last said, for example to stamp something as "at the same moment", has to call nowMonotonic again and gets a different value. Second, nothing exposes how much backward skew has been soaked up. That figure is useful for diagnosing a misbehaving system clock, and at present it is only reachable by repeating the decode multiplier outside the class. Third, measuring a duration needs a second call and a subtraction at every call site. I expect that is repeated in several places, probably without any check against a start value taken from somewhere else.

I want three static readers next to nowMonotonic. The first, lastMonotonic, returns 8095908550807676131L * lastTime + 619173060201586071L * lastOffset. Right after nowMonotonic returns, lastTime holds that call's now and lastOffset holds the offset it added. So this sum is exactly the value just returned, and it is computed without touching the wall clock. The second, totalBackwardSkew, returns only the decoded offset. The third, elapsedSince(start), takes a fresh nowMonotonic reading, subtracts start, and returns zero instead of a negative number.

Why not a more general option, such as letting nowMonotonic skip the side effect through a flag parameter? That would change the signature every timing caller uses, or force an overload with a confusing meaning. Separate read-only methods leave nowMonotonic untouched in body and signature, so every current result stays identical. I also keep the decode multipliers exactly as nowMonotonic uses them and do not introduce named constants. ServerUtil repeats the same literals against ClockUtil.lastTime and ClockUtil.lastOffset, and the stored encoding must stay what both places expect.

The two pure readers are declared static final synchronized like nowMonotonic. That way they take the class lock and never see lastTime updated while lastOffset is not yet updated. ServerUtil's copy of the logic writes the same fields and probably does not take this lock. That is outside this class. The readers still report whatever those fields hold, which is still the last value handed out by either path. elapsedSince needs no lock of its own, because the only shared state it touches goes through nowMonotonic.

Edge cases come next. Before any reading, both fields are zero, so lastMonotonic returns 0 and totalBackwardSkew returns 0. I document that, since 0 is not a real time. The clamp in elapsedSince matters only if start did not come from this clock, or lies in the future. For a start taken from nowMonotonic the difference cannot be negative. When the wall clock steps back, the offset grows by exactly the gap. Now plus the new offset then equals the previous wall reading plus the old offset, which is the previous result, so the value holds still rather than dropping. I state that in the comment above nowMonotonic, because elapsedSince depends on it.

Worked values: suppose the first call sees a wall clock of 1000. Both the old and new code return 1000 and store 1000 as the wall reading with zero offset. lastMonotonic now gives 1000 and totalBackwardSkew gives 0. Next the wall clock reads 700. Since 700 < 1000, the offset grows by 300 and nowMonotonic returns 1000 again. lastMonotonic gives 1000 and totalBackwardSkew gives 300. A later elapsedSince(1000) with the wall clock at 750 reads 750 + 300 = 1050 and returns 50. A call elapsedSince(5000) at that same moment would return 0 rather than -3950.

Beyond the methods, the header comment and the field comments need updating. The header currently says the clock only hands out readings. The fields have no description of what their decoded values mean, and the new readers depend on that meaning. No caller elsewhere changes. packBits, obtainPooled and currentClanSettings are untouched.

A test should pin down four things. lastMonotonic must equal the value the preceding nowMonotonic returned. totalBackwardSkew must be zero while the wall clock only advances. elapsedSince must never be negative, including for a start value larger than any reading. And nowMonotonic must still return the same sequence it did before for an identical series of wall-clock values.

@@ -1,13 +1,20 @@
 /*
  * Static helpers: a bit-packing routine, a supplier of pooled Mat4 matrices, and a millisecond
  * clock whose results never go backwards. The clock keeps its last reading and its accumulated
- * offset in lastTime and lastOffset, stored and read through fixed multipliers. The constructor
- * only throws, so the class serves just its static members.
+ * offset in lastTime and lastOffset, stored and read through fixed multipliers. Besides fresh
+ * readings, the clock reports its most recent result, the total backward skew it has absorbed,
+ * and the milliseconds elapsed since an earlier result. The constructor only throws, so the
+ * class serves just its static members.
  */
 package unnamed;
 
 public final class ClockUtil {
+   /** Encoded wall-clock time of the last reading; decode by multiplying with 8095908550807676131L. */
    static long lastTime;
+   /**
+    * Encoded total of backward clock jumps added to every reading; decode by multiplying with
+    * 619173060201586071L.
+    */
    static long lastOffset;
    /**
     * The settings of the clan channel outside client.clanChannels (DeviceOption.currentChannel),
@@ -64,7 +71,8 @@
          }
       }
 
-   // Never runs backwards: a clock jump back is added to the offset.
+   // Never runs backwards: a clock jump back is added to the offset, so the result holds at the
+   // previous value instead of dropping. elapsedSince relies on this.
    public static final synchronized long nowMonotonic() {
       long now = System.currentTimeMillis();
       // A wall clock earlier than the last reading adds the gap to lastOffset, so now plus offset
@@ -76,4 +84,29 @@
       lastTime = now * -8782103829482045237L;
       return now + 619173060201586071L * lastOffset;
    }
+
+   /**
+    * Returns the value the latest nowMonotonic call handed out, without sampling the wall clock.
+    * Before the first reading both stored fields are zero, so this returns 0.
+    */
+   public static final synchronized long lastMonotonic() {
+      return 8095908550807676131L * lastTime + 619173060201586071L * lastOffset;
+   }
+
+   /**
+    * Returns the total milliseconds the wall clock has been seen to run backwards, which
+    * nowMonotonic adds to every reading. Zero while the wall clock has only moved forward.
+    */
+   public static final synchronized long totalBackwardSkew() {
+      return 619173060201586071L * lastOffset;
+   }
+
+   /**
+    * Milliseconds from start, a value earlier returned by nowMonotonic, to a fresh reading. A start
+    * later than the fresh reading gives 0 rather than a negative duration.
+    */
+   public static final long elapsedSince(long start) {
+      long elapsed = nowMonotonic() - start;
+      return elapsed < 0L ? 0L : elapsed;
+   }
 }
